Publishing a node for a derived type builds its wiring records by hand in both publishing paths. The two parameter records pointing back at the new type are built line for line twice, and their names are typed as string literals even though public constants with the same values exist. A comment even warns that renaming one means changing several places. The transaction-type path also builds the bill-type/function link row twice when both flags are set. These records should be built in one place each, with the constants as the single source of the parameter names. What gets stored must not change.

Both private cPublishFuncNode variants contain the same block after the bill type update. Each creates a ParamRegVO named "transtype" whose value is the new type's pk_billtypecode, and a second one named "pk_transtype" whose value is its pk_billtypeid. Both records get the new function's primary key as parent id and go into the database through one insertVOArray call. The two copies match line for line. The names are string literals, although the class declares TRANSTYPE_PUBLISH_PARAM and TRANSTYPE_PK_PARAM with exactly those values. The javadoc on TRANSTYPE_PK_PARAM admits the problem: the names are written twice, so renaming one means changing both places. That is the duplication I want to remove.

The transaction-type variant has a second, smaller copy of its own. It builds a WFActivityFuncodeVO with billtype, pk_billtypeid and funcode set, then sets ismakebill according to the branch. In the isBoth branch it builds a second, identical WFActivityFuncodeVO, named actFuncVO2, just to insert the non-make-bill row. The only thing that differs between the rows is the ismakebill flag. The first row is even created before the if chain, whichever branch later runs.

For the parameters, I plan one private helper that takes the BaseDAO, the new FuncRegisterVO and the new BilltypeVO. It builds both records using the two constants and inserts them with the same single insertVOArray call. Both variants then call it where the blocks stand today. The comment about the parameters being children of the new function's primary key moves onto the helper. The javadoc on TRANSTYPE_PK_PARAM would no longer be true, so I reword it to say what the constant names.

For the link rows, I plan a private overload of insertBilltypeRefFunc that takes the new BilltypeVO, the funcode and the UFBoolean flag. It builds the row and passes it to the existing insertBilltypeRefFunc(WFActivityFuncodeVO). I keep the existing method exactly as it is. It holds the rule that clears every existing 'Y' row for the bill type before inserting a new make-bill row. That rule must keep running once per row, in the same order. The three branches then become one or two one-line calls: the isBoth branch inserts the TRUE row first and then the FALSE row, as it does now.

For the funcode I pass newNodecode instead of newFuncVO.getFuncode(). newNodecode is assigned from newFuncVO.getFuncode() after the possible updateFunctionRegVO reassignment, and newFuncVO is not reassigned afterwards, so the two values are the same. Overloading rather than picking a new name keeps the idea of "insert a link row" under one name. The signatures differ in parameter count, so there is no ambiguity.

I also considered pulling out the larger shared prologue: the lookup of the source function with its not-found error, the copyFunctionAddGroup call with its null check, and the fun_property update. It is duplicated too. But the blank-name check with different message keys sits between the lookup and the copy in both variants. Merging the prologue would split each variant into several fragments around that check, and it is a separate concern from the records wired back to the new type. I leave that for another time and keep this change to the wiring records.

Order of effects is the main edge case. Today the parameters are inserted after the bill type update and before the link rows or the funccodetocode mapping. The helper is called at exactly those points, so the sequence of writes does not change. The helper throws BusinessException like its callers, because insertVOArray is already called inside methods that declare only that.

In the branch logic, exactly one branch always runs. If isBoth is false, either isMakeBill is true or it is false. The old habit of building actFuncVO before the chain therefore never produced a row that went unused. Creating rows only inside the branches loses nothing.

Two examples. Take a new type with code "PFFC-01" and id "1001", and a new function with funcode "PFFC1003" and primary key "K1". Today the variant writes paramname "transtype" with value "PFFC-01" and parent "K1", and "pk_transtype" with value "1001" and parent "K1". With the helper, the constants give exactly those two names and values. Now take a node whose isBoth is true. Today the code first clears the 'Y' rows for "PFFC-01" and inserts a row with ismakebill TRUE and funcode "PFFC1003", then inserts a second row with ismakebill FALSE. With the overload, the TRUE call clears and inserts the first row, and the FALSE call inserts the second without clearing. The stored rows are the same.

Callers notice nothing. publishFuncNode still returns the new node code, such as "PFFC1003" and then "PFFC1004" on a second publication. deleteFuncregVO and the plugin methods are untouched. A test should pin down that one publication with isBoth set leaves exactly two parameter records, named "transtype" and "pk_transtype" and parented by the new function's primary key. It should also check two link rows for the type, with exactly one marked as make-bill. A publication through the bill-type path should still write the same two parameter records.

@@ -50,8 +50,8 @@
 	 */
 	public static final String TRANSTYPE_PUBLISH_PARAM = "transtype";
 	/**
-	 * These two names are also written as literals where cPublishFuncNode builds the parameter
-	 * records, so renaming one means changing both places.
+	 * Name of the parameter record carrying the type id; together with TRANSTYPE_PUBLISH_PARAM it
+	 * names the two parameter records written for every published node.
 	 */
 	public static final String TRANSTYPE_PK_PARAM = "pk_transtype";
 
@@ -164,41 +164,17 @@
 		}
 		baseDAO.updateVO(newBilltypeVO);
 
-		// Both parameters are children of the new function's primary key, carrying the type code
-		// and the type id respectively.
-		ParamRegVO paramVO = new ParamRegVO();
-		paramVO.setParamname("transtype");
-		paramVO.setParamvalue(newBilltypeVO.getPk_billtypecode());
-		paramVO.setParentid(newFuncVO.getPrimaryKey());
-
-		ParamRegVO paramVO1 = new ParamRegVO();
-		paramVO1.setParamname("pk_transtype");
-		paramVO1.setParamvalue(newBilltypeVO.getPk_billtypeid());
-		paramVO1.setParentid(newFuncVO.getPrimaryKey());
-
-		baseDAO.insertVOArray(new ParamRegVO[] { paramVO, paramVO1 });
-
-		WFActivityFuncodeVO actFuncVO = new WFActivityFuncodeVO();
-		actFuncVO.setBilltype(newBilltypeVO.getPk_billtypecode());
-		actFuncVO.setPk_billtypeid(newBilltypeVO.getPk_billtypeid());
-		actFuncVO.setFuncode(newFuncVO.getFuncode());
+		insertTranstypeParams(baseDAO, newFuncVO, newBilltypeVO);
+
 		// Each case inserts link rows for the new node. With both flags set, the make-bill row
 		// goes in first, then a second row with ismakebill false.
 		if (nodeVo.isMakeBill() && !nodeVo.isBoth()) {
-			actFuncVO.setIsmakebill(UFBoolean.TRUE);
-			insertBilltypeRefFunc(actFuncVO);
+			insertBilltypeRefFunc(newBilltypeVO, newNodecode, UFBoolean.TRUE);
 		} else if (!nodeVo.isMakeBill() && !nodeVo.isBoth()) {
-			actFuncVO.setIsmakebill(UFBoolean.FALSE);
-			insertBilltypeRefFunc(actFuncVO);
+			insertBilltypeRefFunc(newBilltypeVO, newNodecode, UFBoolean.FALSE);
 		} else if (nodeVo.isBoth()) {
-			actFuncVO.setIsmakebill(UFBoolean.TRUE);
-			insertBilltypeRefFunc(actFuncVO);
-			WFActivityFuncodeVO actFuncVO2 = new WFActivityFuncodeVO();
-			actFuncVO2.setBilltype(newBilltypeVO.getPk_billtypecode());
-			actFuncVO2.setPk_billtypeid(newBilltypeVO.getPk_billtypeid());
-			actFuncVO2.setFuncode(newFuncVO.getFuncode());
-			actFuncVO2.setIsmakebill(UFBoolean.FALSE);
-			insertBilltypeRefFunc(actFuncVO2);
+			insertBilltypeRefFunc(newBilltypeVO, newNodecode, UFBoolean.TRUE);
+			insertBilltypeRefFunc(newBilltypeVO, newNodecode, UFBoolean.FALSE);
 		}
 		return newNodecode;
 	}
@@ -259,23 +235,33 @@
 			baseDAO.updateVO(newBilltypeVO);
 		}
 
-		ParamRegVO paramVO = new ParamRegVO();
-		paramVO.setParamname("transtype");
-		paramVO.setParamvalue(newBilltypeVO.getPk_billtypecode());
-		paramVO.setParentid(newFuncVO.getPrimaryKey());
-
-		ParamRegVO paramVO1 = new ParamRegVO();
-		paramVO1.setParamname("pk_transtype");
-		paramVO1.setParamvalue(newBilltypeVO.getPk_billtypeid());
-		paramVO1.setParentid(newFuncVO.getPrimaryKey());
-
-		baseDAO.insertVOArray(new ParamRegVO[] { paramVO, paramVO1 });
+		insertTranstypeParams(baseDAO, newFuncVO, newBilltypeVO);
 
 		// This variant records a function-code mapping row rather than the link rows used by the
 		// transaction-type variant.
 		insertFunccodetocode(newBilltypeVO.getPk_billtypecode(), newNodecode,
 				isExecFunc);
 		return newNodecode;
+	}
+
+	/**
+	 * Writes the two parameter records of a published node. Both are children of the new
+	 * function's primary key, carrying the type code and the type id respectively.
+	 */
+	private static void insertTranstypeParams(BaseDAO baseDAO,
+			FuncRegisterVO newFuncVO, BilltypeVO newBilltypeVO)
+			throws BusinessException {
+		ParamRegVO paramVO = new ParamRegVO();
+		paramVO.setParamname(TRANSTYPE_PUBLISH_PARAM);
+		paramVO.setParamvalue(newBilltypeVO.getPk_billtypecode());
+		paramVO.setParentid(newFuncVO.getPrimaryKey());
+
+		ParamRegVO paramVO1 = new ParamRegVO();
+		paramVO1.setParamname(TRANSTYPE_PK_PARAM);
+		paramVO1.setParamvalue(newBilltypeVO.getPk_billtypeid());
+		paramVO1.setParentid(newFuncVO.getPrimaryKey());
+
+		baseDAO.insertVOArray(new ParamRegVO[] { paramVO, paramVO1 });
 	}
 
 	/**
@@ -299,6 +285,20 @@
 			throw new PFBusinessException(e.getMessage());
 		}
 		getFuncregService().insertMenuItem(menuItemVO);
+	}
+
+	/**
+	 * Builds the bill-type/function link row of a published node with the given make-bill flag
+	 * and inserts it through insertBilltypeRefFunc(WFActivityFuncodeVO).
+	 */
+	private static void insertBilltypeRefFunc(BilltypeVO newBilltypeVO,
+			String funcode, UFBoolean ismakebill) throws BusinessException {
+		WFActivityFuncodeVO actFuncVO = new WFActivityFuncodeVO();
+		actFuncVO.setBilltype(newBilltypeVO.getPk_billtypecode());
+		actFuncVO.setPk_billtypeid(newBilltypeVO.getPk_billtypeid());
+		actFuncVO.setFuncode(funcode);
+		actFuncVO.setIsmakebill(ismakebill);
+		insertBilltypeRefFunc(actFuncVO);
 	}
 
 	/**
